Copying a completed continuation can lose the reason it was cancelled. When a copy is asked to take its cancel cause from the argument, that argument wins even if the source already has a cause. A null turns a cancelled state back into one that looks uncancelled, and a second cause silently replaces the first. Once a cause is recorded, every copy should keep that same cause. A different cause arriving later should stay discoverable among the first one's suppressed exceptions, without duplicates or loops. Sources with no recorded cause should copy as they do today.

The trouble sits in how copy$default settles the cancelCause of the new instance. When bit 16 of the mask is set, it takes the source's cause. When the bit is clear, nothing else happens, so whatever came in as th goes straight to the constructor. The source's own cause is never looked at on that path, and the comment above the method says as much: the argument is used even if it is null.

For a cancel cause that rule is wrong, because cancellation only goes one way. Once an instance carries a cause, a state derived from it should still say that it was cancelled, and say why. Take a source whose cancelCause is an exception A, and call copy$default with th null and mask 2. Today the cancel handler is kept but the cause becomes null, so the copy reads as if no cancellation ever took place. With the new rule the same call gives a copy whose cause is A.

The second case is quieter. With the same source, th set to another exception B and mask 2, the copy today carries B and holds no trace of A. A is the exception that cancelled the continuation, so it is the one worth keeping. After the change the copy carries A, and B can be found through A.getSuppressed(). If the source has no cause, the argument is used exactly as before, null included, so the ordinary step from completed to cancelled does not change.

I could simply keep A and drop B. That is smaller, but it swaps one silent loss for another: whoever investigates the failure would never learn that a second cause arrived. Throwable already has a place for this in its suppressed list, and using it needs no new field and no change to the signature of copy$default. Throwing when a second cause arrives is the other candidate, but it would turn a call that returns normally today into a failure, probably in the middle of cancellation handling, which is a poor moment for it.

Adding to the suppressed list needs some care. Passing A itself as the later cause must not reach addSuppressed, since an exception refuses to suppress itself and throws IllegalArgumentException. Passing B twice should not list it twice either, and that can easily happen if a caller builds a copy, fails to publish it and tries again. So before adding anything I check whether B can already be reached from A, through causes or suppressed exceptions, counting A itself as reachable.

The opposite direction matters as well. If B wraps A as its cause, suppressing B under A would make a loop in the exception graph. The standard stack trace printer copes with that, but a plain walker that follows links may not. In that case I keep A and add nothing. The wrapper is then not recorded, which I accept: A is the cause being protected, and the alternative is a structure that can hang other code. The search itself has to survive graphs that already contain a loop, so it remembers visited exceptions by identity. Identity is the right measure because an exception class may define its own equals, and two equal exceptions are still two separate events.

There is a cost to admit. Merging changes A, so a method that so far only builds a value now has a side effect on an object the caller may share. It happens only when a source that already has a cause is given a different, unrelated one, which is probably rare. If A was built with suppression disabled, addSuppressed does nothing; B is then lost, but A still survives, and that is the part that must hold. Two threads merging the same B at the same moment could both pass the check and list it twice. That is only noise in a trace, so I see no reason to bring in a lock for it.

I leave the handler rule alone. With bit 2 clear, the cancelHandler argument still replaces the source's, null included. Attaching or clearing a handler is a choice the caller makes, whereas a recorded cancellation is a fact, so the two do not need the same treatment. Setting bit 16 still keeps the source's cause directly, and the example with mask 18 in the comment stays true.

The comments have to follow. The method comment now describes the two bits separately, because they no longer share one rule for a clear bit. The file header and the cancelCause field should both state that a recorded cause survives copying, since that is now something a reader can rely on.

Tests should pin the null argument and the second cause against a source holding A, both with mask 2, and assert that the copy's cause is the same object A. For the second one they should also check that the suppressed list holds B exactly once after two calls. Further cases are A passed again, a B that wraps A, an exception graph that already loops, and a source without a cause, where the copy must carry the argument untouched.

@@ -2,18 +2,27 @@
  * Stores five fields as an immutable value with null-safe, field-by-field equality, hashing and
  * toString. Two helpers fill fields from an int mask: the five-argument constructor sets a field
  * to null when its bit is set, while copy$default keeps the source's field when its bit is set.
+ * A cancelCause that is already recorded survives every copy, whatever the mask says.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CancelHandler;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CompletedContinuation {
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
+    /**
+     * The cause of the cancellation, or null if none is recorded. Once set, copy$default passes it
+     * on to every copy.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object obj, CancelHandler errorCallback, Function3 frameTransport, Object obj2, Throwable th) {
@@ -26,8 +35,10 @@
 
     /**
      * result, onCancellation and idempotentResume always come from the source. Bit 2 keeps the
-     * source's cancelHandler and bit 16 keeps its cancelCause; otherwise the argument is used,
-     * even if it is null. For example, mask 18 yields a copy equal to the source.
+     * source's cancelHandler; otherwise the argument is used, even if it is null. Bit 16 keeps the
+     * source's cancelCause; otherwise the argument is used only if the source has no cause yet, and
+     * a later cause joins the suppressed exceptions of the recorded one. For example, mask 18
+     * yields a copy equal to the source.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler errorCallback, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -39,8 +50,49 @@
         Object obj2 = completedContinuation.idempotentResume;
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
+        } else {
+            th = mergeCancelCause(completedContinuation.cancelCause, th);
         }
         return new CompletedContinuation(obj, errorCallback2, frameTransport, obj2, th);
+    }
+
+    /**
+     * Picks the cancelCause of a copy. The cause recorded first wins, and a later one is added to
+     * its suppressed exceptions. Nothing is added when either already leads to the other, so
+     * repeating a copy adds no duplicate and no loop is formed.
+     */
+    private static Throwable mergeCancelCause(Throwable recorded, Throwable th) {
+        if (recorded == null) {
+            return th;
+        }
+        if (th != null && !leadsTo(recorded, th) && !leadsTo(th, recorded)) {
+            recorded.addSuppressed(th);
+        }
+        return recorded;
+    }
+
+    /**
+     * Tells whether target is th itself or is reachable from it through causes and suppressed
+     * exceptions. Visited exceptions are tracked by identity, so existing loops are harmless.
+     */
+    private static boolean leadsTo(Throwable th, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(th);
+        while (!pending.isEmpty()) {
+            Throwable next = pending.remove();
+            if (next == target) {
+                return true;
+            }
+            if (seen.add(next)) {
+                Throwable cause = next.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+                Collections.addAll(pending, next.getSuppressed());
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
